The rule that decides which class loader an object or class belongs to is spelled out three separate times in the heap grouping code, and the progress-reporting walk over a set's objects is also written three times. Filtering by loader only matches the counts shown by grouping if those copies stay identical, and nothing enforces that. Rework this so that the loader rule and the object walk each exist once and every grouping and filtering operation relies on them. Results, row order and names, progress values and the public methods must stay exactly as they are today.

Three of the operations here walk a set of objects: filterByLoader, groupByLoader and filterBySearch. Each one keeps its own progressCtr and size, obtains an IntIterator, reports CREATING_DATA_SET progress, takes the next index and fetches the record through session.getRecord. Only what happens to the record afterwards differs. The shared part is longer than the part that matters, so a reader has to compare loops to find out what each method really does.

The loader rule is the more serious repetition. filterByLoader and groupByLoader both start from -1, look at the object's class descriptor, find its ClassDump in the session map, and take the object id of the class loader reference if there is one. addToLoaderGroup applies the last half of the same rule to a ClassDump it already holds. That makes three places that decide what "no known loader" means, and all three have to agree.

They have to agree because the operations are complementary. Grouping puts objects into buckets keyed by loader id, and filterByLoader takes a loader id and collects the matching objects. The session builds a data set by passing a request's group id to filterByLoader, and that id probably comes from a row produced by one of the groupings. If someone refines the rule in one copy only, a row could announce one number of objects while the set built from it holds another, with no error anywhere.

As the lines stand the copies do agree, so this is not a wrong result I am repairing. It is a structure in which the next change to the rule can easily go wrong. That sets the bar for the work: the outcome has to be identical for every input, and the gain is that the agreement holds by construction.

For the loader rule I want two small methods, one on top of the other. loaderIdOf takes a ClassDump and answers NO_LOADER when the dump is null or has no loader reference, and the reference's object id otherwise. loaderIdOfClass takes a ClassRecord, answers NO_LOADER for null, and otherwise looks up the dump and hands it to loaderIdOf. Objects go through the second and class dumps through the first, so the part they have in common really is common.

One difference between the present copies must survive. addToLoaderGroup returns early when the class has no dump, so that class is skipped altogether, whereas an object whose class has no dump lands in group -1. The null answer in loaderIdOf is right for objects, but it must not replace the early return for classes, because then getIndex would be called on a null dump. I leave that guard where it is, ahead of the call.

Creating a bucket on first use is also duplicated between addToLoaderGroup and groupByLoader, with the same get, null check, createTempDataSet(false) and put. I move it into loaderGroup, which returns the group for an id. computeIfAbsent is tempting, but the explicit get and put is what both places do already, and it keeps clear of the choice between boxed and primitive overloads on the fastutil map.

For the walk I considered one loop that fills buckets, with filterByLoader simply picking one of them. That would be short, but it would create a temporary set for every loader in the heap just to keep one, and filterBySearch would not fit at all. A callback suits all three: scanObjects owns the counter, the progress call and the record lookup, and passes each record and its index to a visitor. The standard BiConsumer cannot throw IOException, which these methods declare, and it would box the index, so a small private interface is the better fit.

scanObjects takes the object count and the iterator rather than a set. Those two values are all it uses, and each caller already obtains them. filterByLoader still asks the session for set 0 once for each, in the same order as now. An empty set causes no trouble: the division by size happens only inside the loop, after hasNext has answered true, so a size of 0 is never used as a divisor.

The progress formula has to keep its cast. For the 50th of 200 objects it gives 50 * 100 / 200, which is 25, both now and afterwards. For the 30,000,000th of 40,000,000 the product is 3,000,000,000, which does not fit an int; in long arithmetic the answer is 75. All three loops cast before multiplying today, but only filterByLoader explains why. That comment moves with the expression to scanObjects, where it covers every scan. Progress is still reported once per object, before the record is read.

As a concrete case, take three objects: two whose class dump refers to a loader with object id 255, and one whose class descriptor is null. Under the present groupByLoader the first two give ldrId 255 and the third keeps -1, so the map ends up with a group of two under 255 and a group of one under -1. With the new lines loaderIdOfClass returns 255, 255 and NO_LOADER, which is -1, and loaderGroup creates the same two groups in the same order. If those objects form set 0, filterByLoader(255) collects two and filterByLoader(-1) collects one, before and after.

filterBySearch has no use for the loader rule, but its walk is the same, so it goes through scanObjects too. Inside the visitor the special case for CLASS records stays as it is: the class record is replaced by the root class descriptor before the lookup in refSet. The replaced variable is local to the visitor, so the reassignment is legal there. Everything captured from outside, namely refSet, newGroup, groupMap and loaderId, is assigned once.

The value -1 is part of the behaviour that callers can see, since it can be passed to filterByLoader and is attached to the default loader's row. I give it the name NO_LOADER but keep it private and unchanged, and buildLoaderResult compares against the same name when it decides whether to look up a record. No public signature moves, so the dispatcher's calls for grouping and searching and the session's call for filtering compile and behave as they do now.

A test should pin the agreement itself: for a heap with several loaders, group the whole heap by loader, then check for each row that filterByLoader with that row's id yields exactly the same objects, including the -1 row. It should include an object with no class descriptor, one whose class has no dump, and one whose dump has no loader reference, all expected under -1. A class without a dump should stay absent from groupByReference. Recording progress over 200 objects and expecting 25 at the 50th and 100 at the last, for each of the three scans, covers the walk.

@@ -36,6 +36,18 @@
 import java.util.Set;
 
 public class HeapGroupBuilder {
+    /**
+     * Loader id of objects and classes whose class loader is missing or unknown.
+     */
+    private static final long NO_LOADER = -1;
+
+    /**
+     * Receives each object of a scan together with its record index.
+     */
+    private interface ObjectVisitor {
+        void visit(HeapRecord heap, int idx) throws IOException;
+    }
+
     private final AbstractHeapAnalysis session;
     /**
      * Only filterBySearch uses this, to resolve a search string into class records.
@@ -120,30 +132,12 @@
 
         // Scans every object of set 0; objects with no class descriptor, class dump or loader
         // reference get loader id -1, so passing -1 selects them.
-        int progressCtr = 0;
         int size = session.getDataSetAtIndex(0).objectCount();
-
-        IntIterator iterator = session.getDataSetAtIndex(0).objectIterator();
-        while (iterator.hasNext()) {
-            // Computed in long so the product cannot overflow int; the 50th of 200 objects reports
-            // 25.
-            session.updateProgress(ProgressState.CREATING_DATA_SET, (long) ++progressCtr * 100 / size);
-            int idx = iterator.nextInt();
-            HeapRecord heap = session.getRecord(idx);
-
-            long ldrId = -1;
-            if (heap.getClassDesc() != null) {
-                ClassDump classDump = session.getClassDumpMap().get(heap.getClassDesc());
-
-                if (classDump != null && classDump.getClassLoaderRef() != null) {
-                    ldrId = classDump.getClassLoaderRef().getObjectId();
-                }
-            }
-
-            if (ldrId == loaderId) {
+        scanObjects(size, session.getDataSetAtIndex(0).objectIterator(), (heap, idx) -> {
+            if (loaderIdOfClass(heap.getClassDesc()) == loaderId) {
                 newGroup.addInfo(heap, idx);
             }
-        }
+        });
 
         return newGroup;
     }
@@ -183,18 +177,41 @@
             return;
         }
 
-        long ldrId = -1;
-        if (classDump.getClassLoaderRef() != null) {
-            ldrId = classDump.getClassLoaderRef().getObjectId();
-        }
-
+        loaderGroup(groupMap, loaderIdOf(classDump)).addInfo(classDump, (int) classDump.getIndex());
+    }
+
+    /**
+     * Returns the group of the given loader, creating it on first use.
+     */
+    private DataPool loaderGroup(Long2ObjectMap<DataPool> groupMap, long ldrId) {
         DataPool group = groupMap.get(ldrId);
         if (group == null) {
             group = session.createTempDataSet(false);
             groupMap.put(ldrId, group);
         }
-
-        group.addInfo(classDump, (int) classDump.getIndex());
+        return group;
+    }
+
+    /**
+     * Finds the loader id for instances of a class. A null class record, or one without a class
+     * dump, gives NO_LOADER.
+     */
+    private long loaderIdOfClass(ClassRecord classRecord) {
+        if (classRecord == null) {
+            return NO_LOADER;
+        }
+        return loaderIdOf(session.getClassDumpMap().get(classRecord));
+    }
+
+    /**
+     * The only place that decides which loader a class belongs to, so that filtering by a loader
+     * id always selects the same objects as grouping does.
+     */
+    private long loaderIdOf(ClassDump classDump) {
+        if (classDump == null || classDump.getClassLoaderRef() == null) {
+            return NO_LOADER;
+        }
+        return classDump.getClassLoaderRef().getObjectId();
     }
 
     /**
@@ -204,32 +221,10 @@
     public ProfilingData groupByLoader(DataPool group) throws IOException {
         Long2ObjectOpenHashMap<DataPool> groupMap = new Long2ObjectOpenHashMap<>();
 
-        int progressCtr = 0;
-        int size = group.objectCount();
-
-        IntIterator iterator = group.objectIterator();
-        while (iterator.hasNext()) {
-            session.updateProgress(ProgressState.CREATING_DATA_SET, (long) ++progressCtr * 100 / size);
-            int idx = iterator.nextInt();
-            HeapRecord heap = session.getRecord(idx);
-
-            long ldrId = -1;
-            if (heap.getClassDesc() != null) {
-                ClassDump classDump = session.getClassDumpMap().get(heap.getClassDesc());
-
-                if (classDump != null && classDump.getClassLoaderRef() != null) {
-                    ldrId = classDump.getClassLoaderRef().getObjectId();
-                }
-            }
-
-            DataPool ldrGroup = groupMap.get(ldrId);
-            if (ldrGroup == null) {
-                ldrGroup = session.createTempDataSet(false);
-                groupMap.put(ldrId, ldrGroup);
-            }
-
-            ldrGroup.addInfo(heap, idx);
-        }
+        scanObjects(group.objectCount(), group.objectIterator(), (heap, idx) -> {
+            long ldrId = loaderIdOfClass(heap.getClassDesc());
+            loaderGroup(groupMap, ldrId).addInfo(heap, idx);
+        });
 
         return buildLoaderResult(groupMap);
     }
@@ -250,7 +245,7 @@
 
             String name = "Default class loader";
 
-            if (ldrId != -1) {
+            if (ldrId != NO_LOADER) {
                 HeapRecord record = session.getRecord((int) ldrId);
                 if (record.getClassDesc() != null) {
                     name = record.getClassDesc().getClassName() + " ";
@@ -273,14 +268,7 @@
         
         DataPool newGroup = session.createTempDataSet(false);
 
-        int progressCtr = 0;
-        int size = group.objectCount();
-
-        IntIterator iterator = group.objectIterator();
-        while (iterator.hasNext()) {
-            session.updateProgress(ProgressState.CREATING_DATA_SET, (long) ++progressCtr * 100 / size);
-            int objectNo = iterator.nextInt();
-            HeapRecord heap = session.getRecord(objectNo);
+        scanObjects(group.objectCount(), group.objectIterator(), (heap, objectNo) -> {
             ClassRecord classRecord = heap.getClassDesc();
 
             // Class objects are checked against the root class descriptor, so they are kept only
@@ -292,7 +280,7 @@
             if (refSet.contains(classRecord)) {
                 newGroup.addInfo(heap, objectNo);
             }
-        }
+        });
 
         // No matching objects gives an error result that names the search.
         if (newGroup.objectCount() == 0) {
@@ -301,4 +289,20 @@
 
         return new HeapDumpSetData(newGroup);
     }
+
+    /**
+     * Passes every object of the iterator to the visitor and reports percent progress before each
+     * one. The size is the number of objects the iterator is going to return.
+     */
+    private void scanObjects(int size, IntIterator iterator, ObjectVisitor visitor) throws IOException {
+        int progressCtr = 0;
+
+        while (iterator.hasNext()) {
+            // Computed in long so the product cannot overflow int; the 50th of 200 objects reports
+            // 25.
+            session.updateProgress(ProgressState.CREATING_DATA_SET, (long) ++progressCtr * 100 / size);
+            int idx = iterator.nextInt();
+            visitor.visit(session.getRecord(idx), idx);
+        }
+    }
 }
